The service round-trip test only checks that a setter observer fires on the cloned copy. It never checks that string1 survives being detached, sent through the service, returned and cloned. A round trip that drops or resets the value would still pass, so that loss should now fail the test.

Today the test sets assignedString to "0" and calls setString1 on the observed model. It detaches the model with ModelProxyManager and sends it through backAndForth. In onSuccess it clones the result into a freshly created copy, registers an observer on the copy, sets "1" and lets that observer call finishTest. Every assertEquals runs inside an afterMethodCalled observer, right after a setter has written the very value being compared. Nothing ever reads a value that was carried across the detach, the RPC or the clone. If backAndForth returned an empty model, or the clone copied nothing, the copy's observer would still see "1" and the test would finish green.

I want two checks, one at each hand-off. Before the call I assert that mpm.detach(model).getString1() still equals assignedString, so the instance actually sent holds "0". In onSuccess, right after cm.clone, I assert that both arg0.getString1() and copy.getString1() equal assignedString. The shared field is still "0" at that point because it only changes to "1" a few lines later. Reusing it keeps the expected value in one place, as the observers already do, instead of hard-coding a second literal.

The order matters. The copy assertions have to run before the copy's observer is registered and before assignedString is reassigned. Otherwise they would compare against "1" and fail for the wrong reason. Only getters are called, so no setString1 observer fires. An assertion that fails inside onSuccess surfaces as an uncaught exception in the asynchronous test, so it fails instead of hanging until the 15000 millisecond timeout.

For example, suppose the service echoes string1 correctly. Then arg0.getString1() and copy.getString1() are both "0", the new checks pass, and the test proceeds exactly as before. Now suppose the round trip returns a model whose string1 is null. Today the test still passes once the copy is set to "1". With the new checks it fails with "Round trip keeps string1", expected "0" but got null.

@@ -83,6 +83,9 @@
     ModelProxyManager<SerializableDummyModel> mpm = ModelProxyManager
         .getInstance();
     System.out.println(mpm.detach(model).getClass());
+    // The detached instance sent over RPC must carry the value set on the observed model.
+    Assert.assertEquals("Detached model keeps string1", assignedString, mpm
+        .detach(model).getString1());
     // Switches the test to asynchronous mode: it fails unless finishTest is called within 15000
     // milliseconds.
     delayTestFinish(15000);
@@ -94,6 +97,12 @@
                 .create(SerializableDummyModel.class);
             CloneManager<SerializableDummyModel> cm = CloneManager.getInstance();
             cm.clone(arg0, copy, null);
+            // assignedString still holds 0 here: the value sent must survive the round trip and
+            // the clone before the copy is changed.
+            Assert.assertEquals("Round trip keeps string1", assignedString,
+                arg0.getString1());
+            Assert.assertEquals("Clone keeps string1", assignedString, copy
+                .getString1());
             System.out.println(arg0.getClass());
             System.out.println(copy.getClass());
 
